The teacher class status screen always opens on the first tab, 已结课. A screen that wants to send the teacher straight to unfinished or waiting classes has no way to ask for that, so the teacher must swipe or tap every time. Let the launching screen choose which tab shows first. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab.

At present init hands the adapter to viewPager and stops there. Nothing reads the launching Intent, and a ViewPager with a fresh adapter starts at position 0, so the screen always opens on 已结课. The titles array also holds 未结课 at position 1 and 等待上课 at position 2, and neither can be reached on opening. TeacherStatisticsActivity starts this screen with a plain Intent that carries no extras, and even if it wanted to point at another tab there would be nothing to put in that Intent.

The natural channel is an int extra on the Intent, since that is how this activity is started already. I make the extra key public and add one public constant per tab, so that a caller writes TAB_WAITING and not a bare 2. I keep the constants next to titles because they are positions in that same array and have to follow its order. Passing the title text would also work, but it would tie callers to display strings that may be reworded. A separate activity per state would be far too much for choosing a starting page.

The selection has to come after viewPager.setAdapter, because before that the pager has no pages and the request would be lost. By then the tab strip is already tied to the pager through setupWithViewPager, so selecting the page should move the tab indicator as well. I pass false for smooth scrolling, since the requested page should simply be there on opening and not slide in. On recreation after a rotation, the pager restores its own saved position after onCreate, so the tab the teacher had moved to should win over the one in the Intent; that is worth confirming on a device.

Bad values need a decision. ViewPager clamps by itself, so a request for 7 would land on the last page, which looks like a deliberate choice of 等待上课. I prefer to treat anything outside the fragment list as no request and fall back to the first tab. With an extra of 2, the present code ignores it and shows 已结课, while the new code opens on 等待上课. With an extra of -1 or 7 both show 已结课. With no extra, getIntExtra returns TAB_FINISHED, which is 0, so the existing launch keeps its starting page.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 3, then check both the pager's current item and the selected tab position. Checking both matters because the strip and the pager are separate views that only agree through the setup call. A rotation case, where the teacher swipes away from the requested tab first, would pin down the restore order. No caller has to change for this; the statistics screen can adopt the extra whenever it has a reason to.

@@ -36,6 +36,17 @@
 	 * title here throws ArrayIndexOutOfBoundsException.
 	 */
 	private String[] titles = new String[]{"已结课","未结课","等待上课"};
+	/**
+	 * Optional int extra naming the tab to show first, one of the TAB_ constants below. Without it
+	 * the screen opens on TAB_FINISHED.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Page positions for EXTRA_INITIAL_TAB. They index titles, so they must follow its order.
+	 */
+	public static final int TAB_FINISHED = 0;
+	public static final int TAB_UNFINISHED = 1;
+	public static final int TAB_WAITING = 2;
 	private ArrayList<Fragment> fragments ;
 	private MyPageAdapter myAdapter;
 	
@@ -73,6 +84,22 @@
         
         myAdapter = new MyPageAdapter(fragments,titles,getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
+        
+        // Must follow setAdapter, because the pager has no pages to select before it.
+        showRequestedPage();
+    }
+    
+    /**
+     * Opens the page asked for by EXTRA_INITIAL_TAB. A position outside the fragment list counts
+     * as no request and gives the first page, where ViewPager alone would clamp a too large one
+     * to the last page.
+     */
+    private void showRequestedPage(){
+    	int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_FINISHED);
+    	if(position < 0 || position >= fragments.size()){
+    		position = TAB_FINISHED;
+    	}
+    	viewPager.setCurrentItem(position,false);
     }
     
     private void initListener(){
